The app details dialog always takes 80% of the display width when shown from an Activity, and full width from any other context. On a wide or landscape display that leaves a very broad box around a few short texts, and a caller has no say in it. Let callers choose what share of the display width the dialog takes, and optionally an upper limit in dp, both while building it and on a dialog that is already showing. Out-of-range values should be refused with an IllegalArgumentException. Callers that choose nothing must get the width they get today.

The width of this dialog is decided in show(). After super.show() it checks whether the context is an Activity, and if so sets params.width to the display width times a literal 0.8, truncated to an int. For any other context it does nothing, so the window keeps the MATCH_PARENT width that setupWindow gave it. The number sits in the middle of the method, and no parameter or field feeds into it.

That literal suits a phone held upright and little else. A 1080-pixel display gives 864 pixels, which is reasonable for a name, a package name and a class name. A 1920-pixel display gives 1536 pixels for the same short texts. The proportion is constant, but the content does not grow with the screen, so the box gets emptier as the display gets wider.

A caller could try to get round this by changing the window attributes on its own. Before show() that is pointless in the Activity case, because show() overwrites the width. After show() it works, but the caller then has to repeat the display arithmetic and the reapplying of the attributes that this class already does. The class owns its window size, so the option belongs here.

I want two settings, not one. A share alone does not solve the problem, because a caller who picks 0.5 for a tablet gets a cramped 540 pixels on a 1080-pixel phone. An upper limit alone solves most of it but does not let anyone ask for a wider or narrower dialog on a phone. Together they express what one usually wants: this share of the screen, but never more than so many dp. The limit is in dp because a pixel limit would mean different physical sizes on different densities, and every caller would have to convert.

Changing the default was the other possibility: adding a built-in limit and leaving the interface alone. I reject that because it would alter what existing callers see on wide screens without their asking. DialogFactory.showAppInfoDialog builds the dialog with only a context and an item, and it has to keep getting 80% in an Activity. So the share starts at 0.8 and the limit starts at zero, meaning none.

I keep the share as a double. The present expression multiplies an int by the double literal 0.8 and truncates, and a float could in principle land on the other side of a whole number for some widths. With a double field holding the same 0.8 and the same cast, the default result is identical for every display width.

Where the setters live matters. DialogFactory.showAppInfoDialog calls show() itself, and it is declared to return the dialog, so whoever goes through it probably first holds the dialog when it is already on screen. A setting offered only on Builder would be useless to that caller. I therefore put setWidthRatio and setMaxWidthDp on the dialog, and they resize at once if isShowing() is true; otherwise the values wait for the next show(). Builder gets methods of the same names that pass the value on and return the builder, so they chain like setAppInfo. Since Builder's constructor already creates the dialog, they need no fields of their own and work before or after build().

The sizing code then has two callers, show() and the setters, so it moves into one private method, applyWidth. It runs inside the existing try block in show(), after super.show(), which keeps the present order and the present habit of dropping exceptions there. The existing comment about having to set the attributes again for them to take effect moves with it, because the reason still holds.

Non-Activity contexts need a decision. Today they keep MATCH_PARENT, and that must stay when nobody has chosen a width. But if a caller asks for half the display from some other context, silently ignoring the request would be a trap. So I record whether either setter has been used, and applyWidth returns early only when the context is not an Activity and nothing was chosen. In that new case the display comes from the window's own WindowManager, while an Activity still supplies its own as it does now. If only a limit is set there, the 0.8 share applies too, which I say in the comment on the setter.

Refusing bad values belongs in the setters. If it were left to show(), the empty catch would swallow the exception and the caller would see a wrongly sized dialog with no hint why. The share must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too. The limit must not be negative, and 0 removes it again. A share so tiny that it truncates to zero pixels is technically accepted; I do not think it deserves its own rule.

Some worked values. On a 1920-pixel display at density 2, shown from an Activity, the present lines give 1536 pixels, and so do the new ones with nothing set. With a share of 0.5 the new lines give 960. With the default share and a limit of 400 dp, the limit converts to 800 pixels, and the smaller of 1536 and 800 is 800.

On a 1080-pixel display at density 3, the same 400 dp is 1200 pixels, so the 864 from the default share wins and the phone looks just as it does today. That is the behaviour I am after: one call that only bites where there is too much room. The conversion goes through TypedValue.applyDimension with the context's display metrics and is rounded to the nearest pixel, which needs one more import.

Several comments stop being true and have to follow. The file header says 80% from an Activity as if it were fixed. The comment on setupWindow says only show() narrows the width later, which no longer holds once a setter can do so on a showing dialog. The comment on Builder says its setters write into views, while the new ones write to the dialog; the promise that they work before or after build() still stands.

A test should first pin the defaults: 864 on a 1080-pixel display from an Activity, and MATCH_PARENT from another context when nothing is set. Then it should check a share, a limit that bites, a limit that does not, and 0 clearing the limit. It should also call a setter on a dialog that is already showing and see the width attribute change, and confirm that 0, 1.5 and NaN as a share and -1 as a limit each throw IllegalArgumentException, from the builder as well as from the dialog.

@@ -3,8 +3,9 @@
  * with buttons to close it or to open the app's details. Builder's constructor creates the dialog,
  * inflates the layout, finds the views and wires every listener. setAppInfo then fills those views
  * and stores the item the launch button uses, and build attaches the inflated view as the dialog's
- * content. The dialog itself only sizes its window: full width when created, then 80% of the
- * display width once shown from an Activity.
+ * content. The dialog itself only sizes its window: full width when created, then a share of the
+ * display width once shown. From an Activity that share is 80% unless the caller picks another;
+ * from any other context the full width stays unless the caller picks a share or an upper limit.
  */
 package com.normevia.launcher.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,22 @@
 
 public class AppInfoDialog extends Dialog {
 
+    /**
+     * Share of the display width used until the caller sets another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Value of maxWidthDp that means the width has no upper limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     Context context;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp = NO_MAX_WIDTH;
+    // Set once the caller uses a width setter; until then non-Activity contexts keep MATCH_PARENT.
+    private boolean widthCustomized = false;
 
     public AppInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -43,7 +60,8 @@
 
     /**
      * Called from the constructor, so each instance starts with no decor padding, MATCH_PARENT
-     * width and wrapped height; only show() narrows the width later.
+     * width and wrapped height; the width is narrowed later, by show() or by a width setter called
+     * while the dialog is showing.
      */
     private void setupWindow() {
         Window win = this.getWindow();
@@ -62,25 +80,76 @@
         // back; the resize runs after super.show() so it applies to the window as shown.
         try {
             super.show();
-            if (context instanceof Activity) {
-                Window win = this.getWindow();
-                if (null != win) {
-                    //一定要重新设置, 才能生效
-                    WindowManager.LayoutParams params = win.getAttributes();
-                    // Width becomes 80% of the display width, truncated: a 1080-pixel display
-                    // gives (int)(1080 * 0.8) = 864 pixels. Non-Activity contexts keep
-                    // MATCH_PARENT.
-                    params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-                    win.setAttributes(params);
-                }
-            }
+            applyWidth();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Setters write straight into views inflated by the constructor, so they work whether called
-     * before or after build().
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. A showing dialog
+     * is resized at once, any other at its next show().
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        onWidthOptionChanged();
+    }
+
+    /**
+     * Sets an upper limit in dp for the width that the display share gives; 0 removes the limit.
+     * The share applies as well, even if only the limit was set. A showing dialog is resized at
+     * once, any other at its next show().
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        onWidthOptionChanged();
+    }
+
+    private void onWidthOptionChanged() {
+        widthCustomized = true;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity && !widthCustomized) {
+            return;
+        }
+        Window win = this.getWindow();
+        if (null != win) {
+            WindowManager manager = fromActivity ? ((Activity) context).getWindowManager() : win.getWindowManager();
+            //一定要重新设置, 才能生效
+            WindowManager.LayoutParams params = win.getAttributes();
+            params.width = resolveWidth(manager.getDefaultDisplay().getWidth());
+            win.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the share of the display width in pixels, truncated and then limited: by default a
+     * 1080-pixel display gives (int)(1080 * 0.8) = 864 pixels.
+     */
+    private int resolveWidth(int displayWidth) {
+        int width = (int) (displayWidth * widthRatio);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    context.getResources().getDisplayMetrics()));
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Setters write straight into the views inflated by the constructor, or into the dialog it
+     * created, so they work whether called before or after build().
      */
     public static class Builder {
         private LaunchableInfo appInfo;
@@ -170,6 +239,22 @@
         }
 
         /**
+         * Share of the display width the dialog takes, above 0 and at most 1.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            dialog.setWidthRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * Upper limit in dp for the dialog's width; 0 means no limit.
+         */
+        public Builder setMaxWidthDp(int maxWidthDp) {
+            dialog.setMaxWidthDp(maxWidthDp);
+            return this;
+        }
+
+        /**
          * A null item is stored but leaves every view as inflated.
          */
         public Builder setAppInfo(LaunchableInfo appInfo) {
